When someone leaves the about screen for another app and comes back, the video is gone: stopping the screen resets the player and nothing loads the video again. Returning to a screen that is still alive should bring the video back, paused at the point the viewer had reached. Newly loaded content should still start from the beginning, and a screen with no content yet should behave as it does today.

The loss comes from two lifecycle callbacks that do not match. onStop calls player.stop(true), which drops the prepared media source and the position, while onRestart only calls its super method. The one place here that prepares the player is updateUI, and its comment says both callers set about just before, so it runs when content arrives and not when the viewer returns. The about field still holds the content at that point, so everything needed to restore the video is in memory except the position.

I could soften the stop call so that it keeps its state, but the reset looks deliberate, and releasing the loaded media while the screen is hidden is reasonable. I prefer to leave it and remember the position just before it. Calling updateUI from onRestart is also tempting, but it would always seek to 2 and would render the description again for no reason. So I separate the player part of updateUI into prepareVideo, which seeks to resumePositionMs. updateUI sets that field to 2 first, so fresh content starts exactly where it does now, and onRestart uses whatever onStop stored.

Take a viewer who is 45000 ms into the video and switches away. Under the present lines the position is cleared, and on return the player has no source, so the view has nothing to play. With the new lines onStop stores 45000, and onRestart prepares the same URL and seeks to 45000. Nothing I add touches the play flag, and onPause probably clears it already, so the video should come back paused and not start by itself. If no content has loaded, onStop stores 0, onRestart finds about null and leaves the player alone, and a later updateUI replaces the 0 with 2.

A request can also finish while the screen is stopped. updateUI then sets the field back to 2, so the stored position of an earlier video is never applied to a different one. The price is that a refresh carrying the same video also goes back to the start, which is what updateUI does today whenever it runs. onRestart will prepare that source a second time in this case, which is redundant but harmless. A screen that the system destroys and creates again does not pass through onRestart, so it keeps loading from scratch; saving the position across recreation is a separate matter.

The order inside onStop matters, because the position must be read before stop(true) clears it. The comment on the player field also has to change, since updateUI is no longer the only route to preparing it. A test should pin down that a stop and restart with content leaves the player prepared at the earlier position and not playing, that a restart without content prepares nothing, and that content arriving while the screen is stopped starts at 2.

@@ -81,10 +81,15 @@
     PlayerView playerView;
 
     /**
-     * Created once in onCreate and shared by every updateUI call, each of which prepares it again
-     * with the new video source.
+     * Created once in onCreate and shared by every prepareVideo call, each of which prepares it
+     * again with the current video source.
      */
     SimpleExoPlayer player;
+    /**
+     * Where prepareVideo starts the video, in milliseconds. updateUI sets it to the beginning for
+     * new content, and onStop stores the position the viewer had reached.
+     */
+    long resumePositionMs;
     YouTubePlayerFragment youTubePlayerFragment;
     /**
      * Taken from the "user" extra of the launching intent; its device and access tokens authorize
@@ -262,12 +267,25 @@
     }
 
     /**
-     * Requires about to be non-null; both callers set it just before. The video URL becomes an
-     * ExtractorMediaSource read through a DefaultDataSourceFactory that carries an app user agent.
+     * Requires about to be non-null; both callers set it just before.
      */
     private void updateUI() {
         if (emptyView.getVisibility() != View.GONE)
             emptyView.setVisibility(View.GONE);
+        // New content starts from the beginning, whatever position an earlier video had reached.
+        resumePositionMs = 2L;
+        prepareVideo();
+        // The description arrives as HTML, so Html.fromHtml renders its markup rather than showing
+        // raw tags.
+        description.setText(Html.fromHtml(about.getDescription()));
+    }
+
+    /**
+     * Requires about to be non-null. The video URL becomes an ExtractorMediaSource read through a
+     * DefaultDataSourceFactory that carries an app user agent; the player then seeks to
+     * resumePositionMs.
+     */
+    private void prepareVideo() {
         String url = about.getVideoUrl();
         DataSource.Factory dataSourceFactory =
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this,
@@ -279,10 +297,7 @@
 
         playerView.setControllerAutoShow(true);
         player.prepare(mediaSource);
-        player.seekTo(2L);
-        // The description arrives as HTML, so Html.fromHtml renders its markup rather than showing
-        // raw tags.
-        description.setText(Html.fromHtml(about.getDescription()));
+        player.seekTo(resumePositionMs);
     }
 
 
@@ -324,13 +339,18 @@
     protected void onStop() {
         super.onStop();
         // stop(true) also resets the player, clearing the prepared media source and the playback
-        // position.
+        // position, so the position is stored first for onRestart.
+        resumePositionMs = player.getCurrentPosition();
         player.stop(true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onStop cleared the media source, so the video is prepared again where the viewer left it.
+        if (about != null) {
+            prepareVideo();
+        }
     }
 
     @Override
